The splash screen's hand-off to the main screen is unreliable. The video's end and the 1.5 second timer can both fire before the screen has paused, which can open the main screen twice. A video that fails to play has no handling, so the video view may show its own error dialog, and that dialog outlives the splash once the timer finishes it. Each resume restarts the full delay, so switching away and back keeps extending the splash. The main screen should open exactly once, playback failures should skip straight to it, and time already waited should count, including across a rotation.

Today the splash has two independent ways to reach ArtMainActivity. The completion listener calls startActivity and finish directly. The navigateRunnable, posted with a 1500 ms delay, does the same. Nothing connects them. The only thing that stops the second one is onPause removing the callback. But finish does not run onPause synchronously. The lifecycle transition arrives later as its own message on the main looper. If the clip ends at roughly 1499 ms and the delayed runnable is due at 1500 ms, the runnable can run before the pause arrives, and ArtMainActivity is started twice. A second copy of the main screen on the back stack is a real, user-visible defect.

The second gap is failure. No error listener is set on the video view. For a plain VideoView, an unhandled error shows a "can't play this video" AlertDialog when the view is attached to a window. FangVideoView probably inherits that behaviour. The timer then finishes the activity underneath the dialog, which leaks the window. When playback fails there is nothing worth showing, so the right outcome is to go straight to the main screen.

The third gap is written into the onResume comment itself: "the full 1500 ms restarts on every resume". If someone backgrounds the app one second in and comes back, they wait another full 1500 ms, 2500 ms of foreground time in total. If they leave and return every second, the timer never fires. The splash is meant to be a short, bounded wait. Foreground time already spent should count towards it.

I want one funnel for all paths. A private openMainScreen method will return early if a navigated flag is already set or isFinishing is true. Otherwise it sets the flag, removes any pending navigateRunnable, starts ArtMainActivity and finishes. The completion listener, the new error listener and the runnable all call it. I considered a cheaper fix: have the completion listener remove the runnable before navigating. That only closes one ordering. A completion arriving right after the runnable fires would still open a second screen. A flag checked at the single point of navigation covers every ordering, including any future path such as a tap to skip. isFinishing also covers anything else that has already begun to finish the activity.

The error listener calls openMainScreen and returns true. Returning true marks the error as handled. That suppresses the platform dialog, and it also means VideoView does not go on to call the completion listener afterwards. The guard would make that call harmless anyway. The header comment will now describe three paths and say that the hand-off happens only once.

For the timer I track two values. remainingDelay starts at SPLASH_DELAY_MS, a constant of 1500 that replaces the two literal 1500L values. scheduledAt holds the uptime at which the runnable was last posted, and is 0 when nothing is pending. onResume records SystemClock.uptimeMillis() into scheduledAt and posts the runnable with remainingDelay instead of the fixed value. onPause subtracts the elapsed time, clamped at zero, and clears scheduledAt before removing the callback. I use uptimeMillis because Handler.postDelayed measures delays on the same clock. Both therefore agree about time spent in deep sleep, which the handler does not count either. The runnable clears scheduledAt before it navigates, so a pause that follows the finish does not subtract anything further.

onCreate will no longer post the runnable. onResume always follows onCreate, and it already removed and reposted the callback. So the post in onCreate was overwritten a few milliseconds later anyway, as the old comment admits. Dropping it leaves onResume as the only place that schedules, which keeps the bookkeeping consistent: every post sets scheduledAt. The field is still assigned in onCreate, so the null checks in onPause and onResume behave as before. onResume also skips scheduling once navigated is set.

A rotation recreates the activity, and the new instance would otherwise start at a full 1500 ms again. So I save the remaining delay in onSaveInstanceState and read it back in onCreate when the bundle is not null, defaulting to the constant. On targets below P, onSaveInstanceState is not guaranteed to come after onPause. So instead of saving the field as it stands, I save the result of a pendingDelay helper. That helper returns remainingDelay minus the time since scheduledAt, or remainingDelay itself when nothing is pending. onPause uses the same helper, so the two stay in agreement whichever runs first. I am not saving the navigated flag: once it is set the activity is finishing and will not be recreated from that state.

Consider a few examples. First, a user who leaves 1000 ms after the first resume and returns. Today the callback is reposted at 1500 ms, so the main screen opens 2500 ms of foreground time after launch. With the change, onPause stores 500 in remainingDelay, and the next resume posts with 500, so the jump happens at 1500 ms of foreground time. If the user has already used up the whole delay in the foreground just before pausing, pendingDelay returns 0. The resume then posts with zero delay and navigates on the next looper turn, which is the expected outcome.

Second, a clip that finishes at 1499 ms while the runnable is due at 1500 ms. Today both run before onPause lands, and two starts happen. With the change, the completion sets navigated and removes the runnable, so even if the runnable were already dequeued, its call to openMainScreen returns without doing anything.

What stays as it is: the prepared and info listeners are untouched, so the cover still disappears on the first-frame info code 3. Video pause and start in onPause and onResume are unchanged, and onDestroy is unchanged. The public fields keep their names and types, so code that reads videoView and logoImage, or fetches the completion listener from the shadow and invokes it, still gets the same behaviour: the first completion opens ArtMainActivity and finishes. Robolectric's setup path runs create, start and resume, so the runnable is still posted once, with 1500 ms, in the instrumented case.

Tests should pin the following down. Invoking the completion listener twice, or invoking it and then running the main looper past 1500 ms, produces exactly one started ArtMainActivity intent. Invoking the error listener from the shadow returns true and starts ArtMainActivity. A pause after advancing the clock by 1000 ms, followed by a resume, fires the jump after a further 500 ms and not after 1500. And recreating the activity after a partial wait keeps the shorter remaining delay.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen that plays a bundled intro video under a cover image, then opens
- * ArtMainActivity and finishes. Two paths lead to the main screen: the video finishing, or a 1500
- * ms delayed runnable on the main-thread handler, whichever fires first. An info listener hides
- * the cover once the first frame renders. The pause and resume callbacks stop and restart the
- * video and the pending jump, so the jump never fires while the screen is in the background.
+ * ArtMainActivity and finishes. Three paths lead to the main screen: the video finishing, the
+ * video failing to play, or a 1500 ms delayed runnable on the main-thread handler, whichever
+ * fires first; the hand-off happens only once. An info listener hides the cover once the first
+ * frame renders. The pause and resume callbacks stop and restart the video and the pending jump,
+ * so the jump never fires while the screen is in the background, and the time already waited
+ * is kept so that leaving and returning does not restart the full delay.
  */
 package com.solrerio.colorphotoeditor.myactivity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,10 +38,30 @@
      * runnable runs on the main thread.
      */
     public Handler handler = new Handler();
+    /**
+     * How long the splash stays up at most before the main screen opens on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 1500L;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+    /**
+     * Part of the splash delay still to wait; shrinks each time the screen is paused.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the pending jump was last posted, or 0 when nothing is pending.
+     */
+    private long scheduledAt;
+    /**
+     * Set once the main screen has been opened, so a second path cannot open it again.
+     */
+    private boolean navigated;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.remainingDelay = bundle.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         setContentView(R.layout.activity_wel);
         this.videoView = (FangVideoView) findViewById(R.id.video_view);
         this.logoImage = (ImageView) findViewById(R.id.cover_image);
@@ -49,8 +72,16 @@
         this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                WelActivity.this.startActivity(new Intent(WelActivity.this, ArtMainActivity.class));
-                WelActivity.this.finish();
+                WelActivity.this.openMainScreen();
+            }
+        });
+        // Path two: if the clip cannot be played, skip it instead of letting the view show its
+        // own error dialog, which would outlive this screen once it finishes.
+        this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                WelActivity.this.openMainScreen();
+                return true;
             }
         });
         // The info listener can only be set on the MediaPlayer, and that player is handed over
@@ -75,12 +106,49 @@
         this.navigateRunnable = new Runnable() {
             @Override
             public void run() {
-                WelActivity.this.startActivity(new Intent(WelActivity.this, ArtMainActivity.class));
-                WelActivity.this.finish();
+                WelActivity.this.scheduledAt = 0L;
+                WelActivity.this.openMainScreen();
             }
         };
-        // Path two: after 1.5 seconds the main screen opens even if the video is still playing.
-        this.handler.postDelayed(this.navigateRunnable, 1500L);
+        // Path three: the runnable is posted from onResume, which always follows onCreate, so
+        // the main screen opens after at most 1.5 seconds of foreground time even if the video
+        // is still playing.
+    }
+
+    /**
+     * Opens the main screen and finishes the splash. Every path ends here, and only the first
+     * call does anything, so a late timer or a completion right after the timer cannot open a
+     * second main screen.
+     */
+    private void openMainScreen() {
+        if (this.navigated || isFinishing()) {
+            return;
+        }
+        this.navigated = true;
+        if (this.handler != null && this.navigateRunnable != null) {
+            this.handler.removeCallbacks(this.navigateRunnable);
+        }
+        startActivity(new Intent(this, ArtMainActivity.class));
+        finish();
+    }
+
+    /**
+     * Returns how much of the splash delay is still to wait, counting the time since the
+     * runnable was last posted if it is pending.
+     */
+    private long pendingDelay() {
+        if (this.scheduledAt == 0L) {
+            return this.remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.scheduledAt;
+        return Math.max(0L, this.remainingDelay - elapsed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time already waited across a recreation, such as a rotation.
+        outState.putLong(STATE_REMAINING_DELAY, pendingDelay());
     }
 
     @Override
@@ -103,6 +171,9 @@
         if (this.handler != null) {
             if (this.navigateRunnable != null) {
                 // Cancelling here stops a background screen from launching the main activity.
+                // The time already waited is subtracted so resuming continues the countdown.
+                this.remainingDelay = pendingDelay();
+                this.scheduledAt = 0L;
                 this.handler.removeCallbacks(this.navigateRunnable);
             }
         }
@@ -118,12 +189,14 @@
         }
 		
         if (this.handler != null) {
-            if (this.navigateRunnable != null) {
-                // Removing first leaves a single pending copy, and the full 1500 ms restarts on
-                // every resume. On first launch onResume follows onCreate, so the delay
-                // effectively counts from that first resume.
+            if (this.navigateRunnable != null && !this.navigated) {
+                // Removing first leaves a single pending copy. Only the part of the delay not yet
+                // waited is posted, so leaving and returning cannot keep the splash up for good.
+                // On first launch onResume follows onCreate, so the delay counts from that first
+                // resume.
                 this.handler.removeCallbacks(this.navigateRunnable);
-                this.handler.postDelayed(this.navigateRunnable, 1500L);
+                this.scheduledAt = SystemClock.uptimeMillis();
+                this.handler.postDelayed(this.navigateRunnable, this.remainingDelay);
             }
         }
     }
